The filtered model always presents its rows in source order. With a long comparison, a reader who wants related differences next to each other can only narrow the filter. Let users of the model choose how the visible rows are ordered and go back to source order. The choice should last when the filter changes, rows that rank equal should stay in source order, and data listeners should be told when the order changes. Since a row can then move, callers also need to translate between view rows and source rows. Without a chosen order, nothing changes.

The model's whole job is the indices array: a view row goes in, a source row comes out. At present rebuildIndex walks the source from row 0 upwards, collects the numbers the filter accepts and copies them into that array as they come. The view is therefore always ascending by source row, and there is no point at which a caller can ask for anything else. The only lever on what a reader sees is the filter, which can hide rows but never change the order of those that remain.

The array itself does not care about order. Each access goes through indices[num], as setRowState does when it writes to the source, so a permuted array works as well as an ascending one. That makes this class the right home for the feature. Sorting the source would change what every other user of the source sees, and sorting in the table would mean a second mapping on top of this one, with two places to get an index wrong.

I take the order as a Comparator over DiffItem, because that is what a row is here and because the caller knows which property matters. This class should not guess at useful criteria or grow a fixed list of them. Null stands for source order, which is also the state of a freshly built model. The constructor signature stays as it is, so the table panel, which builds this model with a source, a filter and two trees, goes on getting the view it gets today.

A change of order has to produce a new index and notify the data listeners, and the notification carries a filter. The model does not keep the filter today: rebuildIndex uses its argument, passes it on and forgets it. So I need to remember the filter that produced the present index. The alternative, making the caller pass the filter again along with the order, would force whoever handles the ordering to know about filtering too, and a mismatched pair would silently change which rows are visible.

The collecting loop is then needed from two directions, a new filter under the present order and a new order under the present filter. I move it into a private buildIndex that takes both and returns the finished array. rebuildIndex and setRowOrder each assign the result to indices first and store their own new value afterwards. If a comparator or a filter throws halfway, the old array, the old filter and the old order are all still in place and still agree with each other.

Take the example already in the comment: source rows 0 to 4, of which only 1 and 3 pass. The present lines give {1, 3}, and getRow(1) returns source row 3, whatever the reader would prefer. With a comparator that puts row 3 before row 1, the new code collects the same two numbers, sorts them and ends with {3, 1}, so getRow(1) returns source row 1. With no comparator the sort is skipped and the result is {1, 3} as before.

Ties matter, since many differences will probably rank equal under any simple criterion. Collections.sort is stable and the list is ascending before it is sorted, so equal rows keep their source order without a second key. Suppose rows 0, 2 and 4 pass and the comparator ranks 4 first and calls 0 and 2 equal. The index becomes {4, 0, 2}, and repeating the same request gives the same answer. Setting the order back to null gives {0, 2, 4} again, because every build starts from the source and not from the previous array.

Could setRowOrder sort the existing array without running the filter again? It would save some tests, but the array would then have two ways of coming about, and going back to source order would need its own branch. Rebuilding costs one pass over the source, the same as a change of filter does now. The sort also fetches rows from the source for each comparison, which I expect to be a plain lookup; that is worth checking if a source ever computes its rows on demand.

Once rows can move, a bare view index is no longer a safe thing to hold on to. The table panel calls setRowState with an index of its own, and an index that meant one difference before a reorder means another after it. The model is the only place that knows the mapping, so it offers both directions: toSourceRow for a view row, to be taken before the change, and toViewRow to find the same row again afterwards. Whether the panel should follow its row that way is a decision for the panel.

toViewRow has to search the array from the front. A binary search would be tempting while the array is always ascending, but that stops being true with this feature: in {4, 0, 2}, source row 0 sits at view row 1. A row the filter hides has no view row, so the answer is -1 there, for instance for source row 3 in the same view. toSourceRow simply reads the array, so a number outside the view fails with the array's own exception, just as an out-of-range index in setRowState does.

Writing a state should not move rows. setRowState passes the value to the source and refreshes the change listener, and I leave it alone: sorting happens only when the filter or the order is set. If a comparator did depend on something that a state change affects, a row that jumped away while the reader was stepping through the list would be worse than one that is briefly out of place. I say so in the comment on setRowOrder, since a caller could otherwise expect the opposite.

The order has to outlive a filter change. onDataChanged goes through rebuildIndex, which uses the stored order, so a reader who narrows the filter keeps the arrangement. Listeners are notified after the array is replaced in both paths, so they see the new view when they are called. A reorder reaches them as an ordinary data change with the filter in force, which means existing listeners need no new method. The header comment promises source order, so it needs correcting as well.

A test should pin down the {3, 1} case, stable ties with {4, 0, 2}, the return to source order on null, and the order surviving a call to onDataChanged with another filter. It should check that a listener is called once per setRowOrder, with the current filter, and already reads the new rows. For the mapping, toViewRow(toSourceRow(i)) should equal i for every view row, and a hidden row should give -1. Finally, a comparator that throws should leave the previous view intact.

@@ -1,7 +1,8 @@
 /*
- * Presents a filtered view of another RowDataSource. rebuildIndex keeps, in source order, the row
- * numbers that the SelectionFilter accepts for the two trees, and every row access maps a view row
- * through that array. After each rebuild it passes the filter on to its own listeners. setRowState
+ * Presents a filtered view of another RowDataSource. rebuildIndex keeps the row numbers that the
+ * SelectionFilter accepts for the two trees, in source order unless setRowOrder has chosen another
+ * one, and every row access maps a view row through that array. After each rebuild or change of
+ * order it passes the filter on to its own listeners. setRowState
  * writes through to the source and then refreshes the optional change listener.
  */
 package com.torrorix.gui.grid;
@@ -11,6 +12,8 @@
 import com.torrorix.metamodel.tree.filter.SelectionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilteredStateModel
@@ -22,6 +25,10 @@
     private EntityTree second;
     private DataChangeNotifier listeners;
     private Refreshable2 changeListener;
+    // The filter behind the present indices, needed again when only the order changes.
+    private SelectionFilter currentFilter;
+    // Null means source order.
+    private Comparator<DiffItem> rowOrder;
 
     public FilteredStateModel(
         RowDataSource src, SelectionFilter filter,
@@ -42,21 +49,49 @@
     /**
      * Example: if, of source rows 0 to 4, only rows 1 and 3 pass, indices becomes {1, 3},
      * getRowTotal returns 2 and getRow(1) returns source row 3. An empty source, or a filter that
-     * rejects every row, gives an empty array.
+     * rejects every row, gives an empty array. That is the result in source order; under a row
+     * order that puts row 3 before row 1, indices becomes {3, 1} and getRow(1) returns source row 1.
      */
     public void rebuildIndex(SelectionFilter filter) {
-        List list = new ArrayList();
+        indices = buildIndex(filter, rowOrder);
+        currentFilter = filter;
+        // Fired only after indices has been replaced, so listeners already see the new view.
+        fireDataChanged(filter);
+    }
+
+    /**
+     * Orders the view rows by the given comparator, or by source row again if it is null. The order
+     * stays in force when the filter changes. Rows are sorted only here and in rebuildIndex, so
+     * setRowState never moves a row.
+     */
+    public void setRowOrder(Comparator<DiffItem> order) {
+        // Built before anything is stored, so a comparator that throws leaves the old view intact.
+        indices = buildIndex(currentFilter, order);
+        rowOrder = order;
+        fireDataChanged(currentFilter);
+    }
+
+    private int[] buildIndex(SelectionFilter filter, final Comparator<DiffItem> order) {
+        List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < source.getRowTotal(); ++i) {
             if (filter.test(source.getRow(i), first, second)) {
                 list.add(new Integer(i));
             }
         }
-        indices = new int[list.size()];
-        for (int i = 0; i < indices.length; ++i) {
-            indices[i] = ((Integer) list.get(i)).intValue();
+        if (order != null) {
+            // The sort is stable, so rows that compare equal stay in source order.
+            Collections.sort(list, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return order.compare(source.getRow(a.intValue()), source.getRow(b.intValue()));
+                }
+            });
         }
-        // Fired only after indices has been replaced, so listeners already see the new view.
-        fireDataChanged(filter);
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = list.get(i).intValue();
+        }
+        return result;
     }
 
     // Implementação de RowDataSource
@@ -87,6 +122,27 @@
     }
 
     /**
+     * Returns the source row behind a view row. Unlike the view row, it still means the same row
+     * after the order or the filter has changed; toViewRow then finds its new place.
+     */
+    public int toSourceRow(int num) {
+        return indices[num];
+    }
+
+    /**
+     * Returns the view row that presents the given source row, or -1 if the filter hides it.
+     */
+    public int toViewRow(int sourceRow) {
+        // Under a row order indices need not be ascending, so every entry has to be looked at.
+        for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] == sourceRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts only the view rows in state 1, so rows hidden by the filter are left out; countState2
      * does the same for state 2.
      */
@@ -114,6 +170,7 @@
 
     @Override
     public void onDataChanged(SelectionFilter newFilter) {
+        // The chosen row order stays in force under the new filter.
         rebuildIndex(newFilter);
     }
 
